The money amounts on a client money record can only be read as text. Anyone who wants to total or compare them has to convert each one first and decide separately what a missing or unreadable value means. Let the record itself give its original, discount, should-paid, have-paid and need-paid amounts as exact decimal numbers. An amount that is unset, blank or not readable as a number must come back as null, never as zero, so that unknown debts are not counted as settled. The stored text must stay as given. The dml_ and edml_ companions stay text only.

The record keeps each amount as the String it was given. The class comment says so outright: amounts are stored exactly as given, never parsed, summed or checked, and any arithmetic must convert them first. That is a sensible storage rule, because a value such as "12.50" keeps its two decimals, but it hands the same conversion to everybody who needs a number.

The need is real because these records come in groups. The response that carries them holds two lists of ClientMoneyBean, one called other and one called Ini, and rows in a list invite totals and comparisons. Comparing the text does not work: as strings, "9.00" sorts after "12.50". Each place that converts for itself also has to choose what null or an empty string means, and two places can easily choose differently.

I want the conversion to sit next to the fields it reads, one reader per amount, all going through one private helper so the rule for bad input exists once. The result is BigDecimal rather than double, since this is money and "0.10" has no exact binary form. Changing the field types or the existing accessors is the other route, but that would break callers that pass and expect String, and would lose the promise that the text survives untouched. The new readers only look at the fields and assign nothing.

The main decision is what to return when there is no usable number. Zero is tempting because it makes sums easy, but a need_paid of zero says that nothing is owed, which is a different statement from not knowing. Throwing would let one odd row break a whole list. Null keeps the unknown visible and leaves the choice to the caller, who must check for it before adding; the comment on the readers has to say that plainly.

Take need_paid holding " 12.50 ". Today a caller that hands that text straight to the BigDecimal constructor gets a NumberFormatException because of the spaces; needPaidAmount() trims first and gives 12.50 with its scale of two. With need_paid holding "", trimming leaves an empty string, the constructor rejects it, and the helper answers null. An unset field gives null before any parsing is tried.

Grouped digits need a deliberate answer as well. "1,234.50" is not something BigDecimal accepts, so it comes back as null. I could strip commas, but then "12,50" written with a decimal comma would turn into 1250, a hundred times too much, and nothing in the record says which convention applies. Refusing is safer than guessing. Exponent forms such as "1E+3" are accepted because the constructor accepts them, and I see no reason to forbid them.

Names matter here too. A getter-style name would make each number look like another bean property, and a JSON or bean-mapping library that works from getters could start writing it out, so I avoid the get prefix. Java serialization deserves a check: the stored fields do not change, but new public methods do shift the default version id of a Serializable class that declares none. If instances are probably only passed around within one running build this is harmless; whether any are kept across versions still has to be checked. The class comment also needs correcting, since it would otherwise go on claiming that amounts are never parsed, and the comment on discount_money should point to its numeric reading.

A test should pin down each reader against its own field, with five different values so that a crossed field shows up. It should also cover null, blank, padded, grouped and negative text, and confirm that "0.00" yields a zero and not null. Zero is better checked with compareTo or signum, because BigDecimal equals treats 0.00 and 0 as different. Finally, the text read back after a numeric read should be the same string that was set, spaces included.

@@ -2,8 +2,9 @@
  * Holds one client money record as plain fields: the client and company, currency, income and
  * object types, payment ids and dates, and five amounts (original, discount, should paid, have
  * paid, need paid), each with dml_ and edml_ companions. Every field except isChecked and
- * edit_comments is a String, so amounts and dates are stored exactly as given and are never
- * parsed, summed or checked here; any arithmetic must convert them first. Alongside the record
+ * edit_comments is a String, so amounts and dates are stored exactly as given. The five amounts
+ * can also be read as BigDecimal; dates and the dml_ and edml_ companions are text only, and
+ * nothing is summed or checked here. Alongside the record
  * data it carries per-row flags for selection and title rows, plus comment fields. Reference
  * fields stay null and isChecked stays false until a setter runs. Lists of these records are
  * grouped by ClientMoneyInfoResp.FundBean.
@@ -11,6 +12,7 @@
 package com.torritor.sellers.bean.collect;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable, so Java serialization of an instance also writes whatever edit_comments
@@ -33,7 +35,8 @@
     private String dd_object_type;
     /**
      * Kept as text like every other amount, so a value such as "12.50" is not normalised, rounded
-     * or range-checked on the way in or out.
+     * or range-checked on the way in or out. discountMoneyAmount() reads the same text as a number
+     * and leaves it unchanged.
      */
     private String discount_money;
     private String income_type;//收入类型
@@ -290,6 +293,43 @@
         this.need_paid = need_paid;
     }
 
+    /**
+     * This and the next four methods read a stored amount as a number. They return null when the
+     * text is unset, blank or not accepted by BigDecimal (for example "1,234.50"), so an unknown
+     * amount is never mistaken for zero; check for null before doing arithmetic. They carry no
+     * get prefix, so they do not add bean properties.
+     */
+    public BigDecimal originalMoneyAmount() {
+        return toAmount(original_money);
+    }
+
+    public BigDecimal discountMoneyAmount() {
+        return toAmount(discount_money);
+    }
+
+    public BigDecimal shouldPaidAmount() {
+        return toAmount(should_paid);
+    }
+
+    public BigDecimal havePaidAmount() {
+        return toAmount(have_paid);
+    }
+
+    public BigDecimal needPaidAmount() {
+        return toAmount(need_paid);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getState() {
         return state;
     }
